The income summary list stars only one entry. When several services share the highest total, the earliest is highlighted and the others look as if they earned less. Callers should be able to ask for every service tied at the top to be starred. Callers who do not ask must get the single star they get today. A list with no total above zero should never be starred throughout.

`getIncomeSummaryList` tags each entry with `VIEW_TYPE_INCOME` and tracks the highest total in `max` and its position in `index`. Because the loop compares with a strict `>`, `index` settles on the first entry that reaches the maximum, and only that entry gets `star = true`. That rule is deterministic, but it hides information: a second service with exactly the same total is presented as an ordinary row, and nothing in the result tells the caller that the choice between them came down to position.

I want this to be a choice, not a new default. The income view model already calls the method with three arguments and maps over the result, so starring more rows for everyone would alter a screen that has not asked for it. An override in Kotlin cannot declare a default value for a parameter, and the three-argument signature comes from `IncomeSummaryDataSource`. A four-argument overload in the repository, with the override passing `false` for `starTies`, therefore leaves the interface alone. The view model obtains its repository from `IncomeSummaryRepository.getInstance()`, so it can reach the overload directly if it wants ties later.

The starring itself needs little. Once the loop ends, `index` is the earliest entry holding `max` whenever `max` is above zero, so any other tied entry must come after it. A second pass from `index + 1` that compares each total with `max` is enough. Changing the comparison to `>=` would not do the job, because it would only move the single star to the last tied entry. Starring inside the first loop would also be wrong, since an early leader may be overtaken and would need its star taken back.

With totals 5, 9, 9, the present lines end with `max` at 9 and `index` at 1, so only index 1 is starred. The three-argument call still gives that, while passing `true` stars indexes 1 and 2. With totals 0, 0, 0, `max` never leaves 0 and entry 0 is starred today. A plain tie rule would star all three, which highlights nothing, so I require `max > 0` before the second pass and the result stays a star on entry 0 in both modes. An empty list skips the existing star assignment, and its `max` of 0 skips the new pass too.

The comments that promise a single star need to describe both modes, including the example with 5, 9, 9. Tests should pin down that example with the option off and on, the all-zero list with it on, and a case such as 9, 5, 9, where the tied entries are not adjacent and indexes 0 and 2 should be starred. A list with one clear leader should give the same single star in both modes, and a null list from the DAO should still come back as null.

@@ -2,8 +2,8 @@
  * Reads income summaries and their counts through the Room DAO held in the companion. A null
  * toDate sends fromDate with a trailing % wildcard to the DAO overload without an end date, while
  * a non-null toDate sends both dates to the other overload. List results are tagged with the
- * income view type and one entry is starred. Results live in companion fields that every instance
- * shares.
+ * income view type and one entry is starred, or every entry tied for the highest total when the
+ * caller asks for that. Results live in companion fields that every instance shares.
  */
 package bd.com.cmed.agent.summary.model.repository
 
@@ -19,7 +19,19 @@
      * Returns null when the DAO is null or yields null; otherwise it tags and stars the entries of
      * the returned list in place.
      */
-    override fun getIncomeSummaryList(fromDate: String, toDate: String?, isCorporate: Boolean): List<ServiceSummary>? {
+    override fun getIncomeSummaryList(fromDate: String, toDate: String?, isCorporate: Boolean): List<ServiceSummary>? =
+        getIncomeSummaryList(fromDate, toDate, isCorporate, false)
+
+    /**
+     * Works like the overload without starTies, which stars a single entry. When starTies is true,
+     * every entry that shares the highest total is starred, provided that total is above zero.
+     */
+    fun getIncomeSummaryList(
+        fromDate: String,
+        toDate: String?,
+        isCorporate: Boolean,
+        starTies: Boolean
+    ): List<ServiceSummary>? {
         if (null == incomeSummaryList) incomeSummaryList = ArrayList()
         incomeSummaryList =
             if (null == toDate) incomeSummaryDao?.getIncomeSummaryList(
@@ -32,10 +44,10 @@
                 ConverterUtil.getIntFromBoolean(isCorporate)
             )
         if (null != incomeSummaryList) {
-            // Star the entry with the highest total
+            // Star the entry with the highest total, and the entries tied with it if starTies is set
             var max = 0
-            // The index moves only when a total is strictly greater, so ties go to the earliest
-            // entry and all-zero totals star entry 0; for example, totals 5, 9, 9 star index 1.
+            // The index moves only when a total is strictly greater, so it settles on the earliest
+            // tied entry and stays 0 for all-zero totals; for example, totals 5, 9, 9 give index 1.
             // Every total must be non-null, or the !! throws.
             var index = 0
             for (i in 0 until incomeSummaryList!!.size) {
@@ -48,6 +60,14 @@
             // The emptiness check keeps index 0 from being used on an empty list.
             if (null != incomeSummaryList && incomeSummaryList!!.isNotEmpty())
                 incomeSummaryList!![index].star = true
+            // Other tied entries can only follow index. A highest total of 0 is not treated as a
+            // tie, because that would star every entry of an all-zero list.
+            if (starTies && max > 0) {
+                for (i in index + 1 until incomeSummaryList!!.size) {
+                    if (incomeSummaryList!![i].total!! == max)
+                        incomeSummaryList!![i].star = true
+                }
+            }
         }
         return incomeSummaryList
     }
